The body vitals screen always starts on its full list. A part of the app that already knows which reading the user wants, say Triglycerides or the Liver Panel, can only send them to that list and leave them to find the row again.

Let the intent that starts the screen carry an optional string extra, "open_parameter", holding a parameter or panel name as listed. The screen should then open that entry at once, just as a tap would, with Back leading to the list. Without the extra, or with an unknown name, it starts as today.

Today the only way into a chart or a panel is the body of onItemClick. It builds the bundle, picks ParameterFragment or MeasurementSubParameters, and commits the transaction into R.id.placeholder. Nothing at the end of onCreate looks at the intent, so whatever a caller puts there has no effect on what is shown. BodyVitalDelegate starts this screen with a plain explicit intent, so an extra on such an intent is the natural way to pass a request along.

The obstacle is that the opening code is tied to a row position. It decides between the two kinds with position < PARAMETERS.length and then reads items[position] several times. A caller knows a name, not a row number, and should not have to depend on the order of the list. I therefore move the opening into a method, openItem, that takes the name, and let the click handler pass items[position] to it. Both routes then run exactly the same code.

With only a name in hand, the choice between chart and panel has to come from the name. openItem asks whether PANELS contains it. No panel name also appears among the parameters, so a tap resolves to the same fragment as before. I could instead look up the index in items and keep the position comparison, but that would turn a name into a number only to turn it back into a name, and it would keep the rule dependent on how the two arrays are joined.

Panels need one more thing: the handler saves their name under "parameter" through MyPrefs before creating MeasurementSubParameters, while a parameter travels in the bundle. That difference moves over as it is, along with the comment on why both fragments get a bundle. Setting up a fragment separately for the intent route would risk forgetting the saved name, and the sub-parameter list would then probably show whichever panel was opened last.

Take an intent whose "open_parameter" is "Triglycerides". Under the present lines the extra is ignored and the list stays up with an empty back stack. Under the new ones openItem puts "Triglycerides" in the bundle and shows a ParameterFragment on a back stack entry of that name. With "Liver Panel" the present result is again the bare list; the new one saves "Liver Panel" in prefs and shows MeasurementSubParameters. A missing extra gives null, which the list of items does not contain, so nothing is opened. A name such as "Pulse" is not a listed entry either and also leaves the user on the list, which is kinder than a chart for a reading that does not exist. The match is exact, so "hba1c" does not open "Hba1c"; callers should use the spelling on the screen.

Recreation needs care. After a rotation the activity still holds the same intent, while the fragment manager restores its own back stack. Opening again would stack a second copy, or reopen a chart the user has already left. I only honour the extra when savedInstanceState is null, that is, on a fresh start.

The order within onCreate matters as well. The request is handled last, after the back stack listener is registered, so the listener hides the list once the transaction has run. Because openItem always uses addToBackStack, Back pops the entry and the same listener brings the list back, where the user can pick another reading. Closing the screen instead would be a different behaviour from a tap, and I see no reason for the two to differ.

Tests should start the screen with a parameter name and with a panel name, and check the fragment type, the back stack entry name, the hidden list and, for the panel, the saved value. They should also cover no extra and an unknown name, both ending with the list visible and an empty back stack. One more should recreate the activity after opening an entry and find a single back stack entry, and another should go back to the list first and find it still there after recreation. The existing tap cases guard the shared method.

@@ -11,11 +11,14 @@
 
 import com.telrerio.naviahelp.MyPrefs;
 
+import java.util.Arrays;
+
 /**
  * Start screen of the body vitals module: lists the single parameters and the lab panels. A
  * parameter opens its trend chart (ParameterFragment); a panel is saved under "parameter" in prefs
  * and opens the list of its sub-parameters (MeasurementSubParameters). Both go into R.id.placeholder
- * on the back stack, and the list is hidden while one of them is shown.
+ * on the back stack, and the list is hidden while one of them is shown. An intent with EXTRA_OPEN
+ * opens one of them right at the start.
  */
 public class MeasurementParameters extends AppCompatActivity {
 
@@ -24,6 +27,9 @@
             "HDL Cholesterol", "Total Cholesterol", "Triglycerides", "Temperature", "Respiratory Rate"};
     static final String[] PANELS = {"Blood Cell count", "Liver Panel", "Serum Electrolytes", "Vitamin Panel",
             "Renal Panel"};
+
+    /** Optional string extra: the parameter or panel to open at once, spelled as in the list. */
+    public static final String EXTRA_OPEN = "open_parameter";
 
     ListView listView;
 
@@ -41,22 +47,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Fragment fragment;
-                // MeasurementSubParameters fills its own (non-null) arguments for the chart it
-                // opens, so both fragments get a bundle.
-                Bundle bundle = new Bundle();
-                if (position < PARAMETERS.length) {
-                    bundle.putString("parameter", items[position]);
-                    fragment = new ParameterFragment();
-                } else {
-                    MyPrefs.putString(MeasurementParameters.this, "parameter", items[position]);
-                    fragment = new MeasurementSubParameters();
-                }
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.placeholder, fragment)
-                        .addToBackStack(items[position])
-                        .commit();
+                openItem(items[position]);
             }
         });
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -67,5 +58,30 @@
             }
         });
         listView.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // Only on a fresh start: a recreated activity gets its back stack restored.
+        String requested = getIntent().getStringExtra(EXTRA_OPEN);
+        if (savedInstanceState == null && Arrays.asList(items).contains(requested)) {
+            openItem(requested);
+        }
+    }
+
+    private void openItem(String item) {
+        Fragment fragment;
+        // MeasurementSubParameters fills its own (non-null) arguments for the chart it
+        // opens, so both fragments get a bundle.
+        Bundle bundle = new Bundle();
+        if (Arrays.asList(PANELS).contains(item)) {
+            MyPrefs.putString(this, "parameter", item);
+            fragment = new MeasurementSubParameters();
+        } else {
+            bundle.putString("parameter", item);
+            fragment = new ParameterFragment();
+        }
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.placeholder, fragment)
+                .addToBackStack(item)
+                .commit();
     }
 }
